The test helpers build the "effect added" line from a player name, but the matching "effect removed" line is typed out by hand. Steve's is in the OFF constant and Bob's is inlined in the reload test. Both lines should be built the same way, so a format change only needs one fix.

The expected output lines for night vision come in pairs. on(player, particles, icon) builds the "player + PotionEffect[...]" line, so every test that expects an effect to appear passes a name and two flags. The removal side has no such helper. OFF is the literal "Steve - NIGHT_VISION\n", and the reload test appends "Bob - NIGHT_VISION\n" to the end of its reload message literal. The two literals repeat the same " - NIGHT_VISION\n" shape. If the server's removal line ever changes, both would need updating, and the inlined one is easy to miss because it sits inside another string.

I want a static off(String player) next to on(), returning player + " - NIGHT_VISION\n". OFF becomes off("Steve"). The reload test's tail becomes the reload message literal, then off("Bob"), then on("Bob", false, true). A general "player line" formatter covering both the + and - forms would be possible, but the two lines differ in more than the sign: one carries the whole PotionEffect description and the other only the type name. A small helper mirroring on() keeps the two readable side by side. I also add short doc comments to both helpers so the pair explains itself. The comment above the constants still holds, because OFF still means the line printed when Steve's effect is removed.

Order of static initialisation is not a concern. OFF is computed by calling a static method that reads no other static field, just as ON already is. No assertion gets weaker. Every expected string is character for character what it was, so each endsWith check compares the same tail as before.

For example, off("Steve") yields "Steve - NIGHT_VISION\n", exactly the old OFF literal. In the reload test, the old expected fragment was "§8[§bNV§8] §aConfiguration reloaded and synced.\nBob - NIGHT_VISION\n" followed by on("Bob", false, true). The new fragment is the reload line "§8[§bNV§8] §aConfiguration reloaded and synced.\n" plus off("Bob"), which is "Bob - NIGHT_VISION\n", then the same on call. The concatenation is identical.

@@ -22,16 +22,22 @@
      * ON is the line printed when Steve gains night vision at amplifier 0 with no particles and no
      * icon; OFF is the line printed when that effect is removed.
      */
-    static final String ON = on("Steve", false, false), OFF = "Steve - NIGHT_VISION\n",
+    static final String ON = on("Steve", false, false), OFF = off("Steve"),
             ENABLED = "Steve: §8[§bNV§8] §aNight vision enabled.\n";
 
     @TempDir
     Path dir;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
+    /** The line printed when player gains night vision at amplifier 0 with the given flags. */
     static String on(String player, boolean particles, boolean icon) {
         return player + " + PotionEffect[getType=NIGHT_VISION, getDuration=2147483647, getAmplifier=0, isAmbient=false, "
                 + "hasParticles=" + particles + ", hasIcon=" + icon + "]\n";
+    }
+
+    /** The line printed when player's night vision effect is removed. */
+    static String off(String player) {
+        return player + " - NIGHT_VISION\n";
     }
 
     Path config() {
@@ -90,7 +96,7 @@
         // one.
         assertTrue(run(server, "join Steve", "join Alex", "join Bob", "Bob /nv", "quit Bob", "Steve /nv",
                 "console /unv reload", "join Bob", "respawn Bob").endsWith(ON + ENABLED + on("Steve", false, true)
-                + "§8[§bNV§8] §aConfiguration reloaded and synced.\nBob - NIGHT_VISION\n" + on("Bob", false, true)));
+                + "§8[§bNV§8] §aConfiguration reloaded and synced.\n" + off("Bob") + on("Bob", false, true)));
         assertTrue(Files.readString(config()).contains("apply-on-join: false"));
     }
 
